The tool category pills can show the wrong icon. When the list scrolls or the items are replaced, a recycled row keeps the left or right picture of the category it showed before. That picture stays until the new one finishes loading. If the new load fails, it stays for good, so a category can carry another category's "hot" badge. Each pill should only ever show its own icons, or none while they load. Re-drawing the same pill after a selection change should not blank an icon it already shows.

bindView styles each pill from its bean. The left and right icons are handled the same way. When `getPic_left()` or `getPic_right()` is empty, the ImageView is set to GONE. Otherwise it is set to VISIBLE and `ImageLoader.with(getContext()).defaultOptions().load(...).into(...)` is started. Neither branch touches the picture the ImageView already holds. A holder that bound one item is reused for another, so that picture belongs to whatever item the holder showed last.

This is the cause of the wrong icons. Say a holder first binds a row whose `pic_left` is "a.png" and is then reused for a row whose `pic_left` is "b.png". Under the present lines, `hotIcon` keeps showing a.png until b.png arrives. If the load for b.png never succeeds, the pill keeps a.png for as long as it stays on screen. The empty-URL branch has the same trap one step later. It hides a view that still holds a.png, and the next time that holder binds an item with a URL, the view becomes visible with a.png already in it.

The fix is to drop the old picture whenever the holder moves to a different URL, and to always drop it when the icon is hidden. The obvious version clears the drawable on every bind. That version hurts selection, though. `selectItem` calls `notifyItemChanged` on the rows whose flag flips. Those rows go through bindView again with the very same URLs. Clearing unconditionally would blank their icons until the loader delivers them again, so a plain tap could flicker the badges. So I keep, per holder, the URL each icon was last bound to, and clear only when the new URL differs from it. The load itself still runs on every bind as it does today. I am not trying to skip requests, only to stop showing a picture that belongs to another item.

Storing the URL as a view tag on the ImageView would be shorter. But image loaders of this kind probably keep their own request state in the view tag, so I keep two plain fields on the holder instead. Each holder owns its own ImageViews, so a holder field tracks exactly what its icon was last asked to show.

Both icons repeat the same block, so I move it into one helper on the holder. It takes the icon, the new URL and the previously bound URL, and returns the URL to remember. For an empty URL it clears the drawable, sets GONE and returns null, so the title still moves into the icon's space as before. Otherwise it sets VISIBLE, clears the drawable if the URL changed, starts the load and returns the URL. bindView then becomes two assignments. The comment above the icon code needs rewording, because the hiding rule now lives in the helper. The URLs are probably plain Strings, since they are already passed straight to `StringUtil.isEmpty` and `load`.

Take the example again. A holder goes from "a.png" to "b.png": the drawable is cleared first, so the pill shows no badge until b.png arrives and none at all if it fails. Now suppose row 2 is selected and `selectItem(4)` runs. Rows 2 and 4 rebind with their own URLs, the stored URL matches, and their icons stay on screen while the reload runs, which is what happens today. A row with an empty `pic_right` ends up GONE with no picture inside. It remembers null, so the next URL it gets counts as a change.

One edge remains. A request from an earlier binding might still complete into an icon that has since been hidden. That is probably harmless: the view is GONE, and the next bind with a URL clears it or starts a request that replaces it. Clicks, the selected background, the "更多" colour and `selectItem` itself do not change.

A test should bind one holder to an item with URL A and then to an item with URL B, using a loader that never completes, and check that the icon's drawable is null. A second case should bind the same item twice and check that a drawable already present is kept. A third should bind an item with an empty URL after one with a URL, and check that the icon is GONE and holds no drawable.

@@ -55,6 +55,14 @@
 
         private final LinearLayout itemLayout;
 
+        /**
+         * URL each icon was last bound to, so a rebind of the same item keeps the picture on screen.
+         */
+        @Nullable
+        private String boundLeftUrl;
+        @Nullable
+        private String boundRightUrl;
+
 
         private ToolsTypeViewHolder() {
             super(layoutResId);
@@ -62,6 +70,30 @@
             hotIcon = findViewById(R.id.hot_iv);
             rightIcon = findViewById(R.id.right_iv);
             itemLayout = findViewById(R.id.item_ll);
+        }
+
+        /**
+         * Shows or hides one icon and returns the URL it is now bound to. A recycled holder still
+         * carries the picture of the item it showed before, so that picture is dropped whenever the
+         * URL changes or the icon is hidden.
+         */
+        @Nullable
+        private String bindIcon(ImageView icon, @Nullable String url, @Nullable String boundUrl) {
+            if (StringUtil.isEmpty(url)) {
+                // GONE, so the title moves over into the icon's space.
+                icon.setImageDrawable(null);
+                icon.setVisibility(View.GONE);
+                return null;
+            }
+            icon.setVisibility(View.VISIBLE);
+            if (!url.equals(boundUrl)) {
+                icon.setImageDrawable(null);
+            }
+            ImageLoader.with(getContext())
+                    .defaultOptions()
+                    .load(url)
+                    .into(icon);
+            return url;
         }
 
         @Override
@@ -82,27 +114,10 @@
             }
 
 
-            // An empty URL hides the icon with GONE, so the title moves over into the icon's
-            // space; otherwise the icon is shown and loaded.
-            if (StringUtil.isEmpty(item.getPic_left())) {
-                hotIcon.setVisibility(View.GONE);
-            } else {
-                hotIcon.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext())
-                        .defaultOptions()
-                        .load(item.getPic_left())
-                        .into(hotIcon);
-            }
-
-            if (StringUtil.isEmpty(item.getPic_right())) {
-                rightIcon.setVisibility(View.GONE);
-            } else {
-                rightIcon.setVisibility(View.VISIBLE);
-                ImageLoader.with(getContext())
-                        .defaultOptions()
-                        .load(item.getPic_right())
-                        .into(rightIcon);
-            }
+            // Each icon is hidden for an empty URL and loaded otherwise; bindIcon also drops the
+            // picture a recycled holder still carries from the item it showed before.
+            boundLeftUrl = bindIcon(hotIcon, item.getPic_left(), boundLeftUrl);
+            boundRightUrl = bindIcon(rightIcon, item.getPic_right(), boundRightUrl);
         }
     }
 
